When the solid declaration list is searched, the rows that come back look exactly like rows from an unfiltered list. With many similar ship names, the user has to read each one to see where the search text occurs.

Please make the matching part of the ship name stand out in each row, wherever it occurs and regardless of upper or lower case. The marking must belong to the search that produced the rows, not to text that has been entered but not yet loaded. Names without a match, and lists loaded without a search, should look as they do today.

The fragment already knows the search text, because getData passes searchData to solidList together with page and the page size of 20. That knowledge is lost once the rows arrive. initItem assigns item?.shipname straight to tv_name, so a row found by a search is drawn the same way as any other row. The need is purely one of presentation: the request itself is fine, and the row only has to show where the text occurs.

The obvious shortcut is to compare the ship name with searchData inside initItem. I don't want that, because searchData is the pending filter rather than the loaded one. The assignment searchData = value happens without any request, and DangerousDeclareListActivity calls onEditChange and getData as two separate steps. A row that is bound between those steps, or while the request is still running, would be marked for a search that did not produce it.

So I keep a second value, shownSearch, which holds the text behind the rows on screen. getData copies searchData into a local value, requested, before it builds the call, and onSuccess stores requested in shownSearch just before it hands response.data to onDataGain. The order matters, because binding that follows onDataGain must already find the new text. Reading searchData again in onSuccess would be wrong for the same reason as reading it in initItem: it may have changed since the request went out. Only onSuccess writes the field, so a request that fails does not alter the marking of rows that remain visible.

For the marking itself, I build a SpannableString over the name and give each match a red ForegroundColorSpan and a bold StyleSpan. Red alone would be hard to notice for some users, and the bold face covers that. These are platform classes, so no new layout or colour resource is needed. Splitting the name over several TextViews would mean changing the item layout, and HTML markup would require escaping ship names. Spans avoid both and leave the characters of the name as they are.

Take a loaded search for "ocean" and a ship called "Blue Ocean". At present tv_name receives the plain string "Blue Ocean". With the new code, the case-insensitive indexOf returns 5, the end is 10, and the characters from 5 up to but not including 10 become red and bold. The search then continues from 10, finds nothing and stops. For "Ocean Ocean" the ranges are 0 to 5 and 6 to 11, and both are marked. Each range needs its own span objects, because setting the same object a second time would move it instead of adding another.

Several inputs should keep today's result exactly. If the loaded search is empty, markSearch returns the name it was given, so tv_name gets the same string as now. The same holds if the text does not occur in the name, which can happen if the server also matches on other fields; I can't tell from here whether it does. A null shipname is passed through as null, just as the direct assignment does today. I also trim the text for the comparison only, so that "ocean " with a trailing blank still marks "Blue Ocean". The request continues to send searchData untrimmed, so the server's answer does not depend on this work. A search made only of blanks trims to an empty key and marks nothing, which also guarantees that the loop always advances by at least one character.

There is one limit I accept. shownSearch is a single value for the whole list, so if the text changes and a further page is then loaded without starting over, earlier rows are marked with the newer text when they are bound again. Remembering the text for every row would be heavy for a mixed list that is itself questionable. Whether onDataGain redraws rows already on screen depends on BaseListFragment. It probably does when it receives new data, but I should check that a repeated search returning the same rows also refreshes their marking.

Nothing changes for callers. searchData keeps its name, type and visibility, and getData and onEditChange are called as before. DeclareListTest builds a page with SolidListFragment, and without a search its rows still carry the plain ship name. If a test reads a marked name, it should compare toString(), because the text is then a spanned sequence rather than a String.

The tests worth adding bind a row after a successful load and inspect the spans on tv_name. One should load "ocean" and expect a range of 5 to 10 in "Blue Ocean", and another should expect two ranges in "Ocean Ocean". A third should load with empty text and expect no spans. The most important one changes the text after a load without calling getData, binds a row again and expects the marking of the loaded search, since that is the case a simpler solution would get wrong.

@@ -8,6 +8,12 @@
  */
 package com.quaroren.seaman.ui.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,15 +39,23 @@
 class SolidListFragment : BaseListFragment<SolidItemEntity>() {
     var searchData: String = ""
 
+    // The search text that the rows on screen were loaded with. It differs from searchData while
+    // a new text has been stored but its results have not arrived yet.
+    private var shownSearch: String = ""
+
     override fun getItemLayoutId(): Int = R.layout.item_dangrous_declare_list
 
     override fun getData() {
-        NetUtil.api.solidList(searchData,page,20)
+        // Keep the text of this request, searchData may change before the response arrives.
+        val requested = searchData
+        NetUtil.api.solidList(requested,page,20)
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<SolidItemEntity>>>(activity) {
                 override fun onSuccess(response: BaseResponse<BaseListResponse<SolidItemEntity>>) {
+                    // Set before the rows are handed over, because binding them reads it.
+                    shownSearch = requested
                     onDataGain(response.data)
                 }
 
@@ -62,8 +76,37 @@
         searchData = value
     }
 
+    // Marks every occurrence of the loaded search text in the ship name, ignoring case. The name
+    // is returned as it is when there was no search text or when the text does not occur in it.
+    private fun markSearch(name: CharSequence?): CharSequence? {
+        // Blanks around the text are ignored here only, the request sends them unchanged.
+        val key = shownSearch.trim()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object again would move it, so each match gets its own spans.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun initItem(view: View, item: SolidItemEntity?, position: Int) {
-        view.findViewById<TextView>(R.id.tv_name).text = item?.shipname
+        view.findViewById<TextView>(R.id.tv_name).text = markSearch(item?.shipname)
         view.findViewById<TextView>(R.id.tv_time).text = item?.loadingtime
         // The non-null assertion throws if a null item is passed in. Any isaudit value other than
         // 0, 1 or 2 sets no icon and only logs the unknown_response string.
